While a log archive uploads, the user gets no sign of how far it has got, because progress reports are ignored. Show brief progress messages at a few coarse points during the upload, without repeats or a flood of toasts, so a slow upload doesn't look stuck.

The listener passed to asyncUpload already receives onProgress with a percent value, but the body of that method is empty, so every report is dropped. With a large archive or a slow connection, nothing tells the user that the upload is still moving. The information is already delivered; it only needs to be shown.

A toast on every callback would be worse than silence, since progress callbacks can arrive many times and toasts tend to queue or replace one another. I therefore announce only quarter steps, with the interval held in PROGRESS_TOAST_STEP. The last announced step lives in a field of the anonymous listener rather than in a static next to xesCloudUploadBusiness: that business object is static and shared, whereas each asyncUpload call here creates its own listener, so each upload starts counting from zero. Passing progress out to callers would be more flexible, but every caller would then have to build its own display for a simple message.

Today a report of 30 does nothing. With the new lines, 30 / 25 gives step 1, which is above the initial 0, so the toast reads "日志上传中 25%". A following 40 is still step 1 and stays quiet. A jump from 40 to 80 gives step 3 and shows 75%, skipping 50%, which is fine because an outdated figure helps nobody. Values under 25 show nothing, and a figure that falls back, say on a retry, is not announced again. At 100 I return early, because the final outcome belongs to the result callbacks, which probably show their own message.

I take percent to run from 0 to 100, as its name suggests; that still has to be checked against the upload component, as does whether a toast is safe from the thread that delivers progress. A test should feed 10, 30, 40, 80, 60 and 100 to one listener and expect exactly two messages, 25% and 75%, then confirm that a second upload announces 25% afresh.

@@ -33,6 +33,11 @@
     static XesUploadBusiness xesCloudUploadBusiness = null;
 
     /**
+     * 上传进度提示的间隔（百分比）
+     */
+    private static final int PROGRESS_TOAST_STEP = 25;
+
+    /**
      * 压缩日志文件夹并上传
      */
     public static void updateLog() {
@@ -54,9 +59,20 @@
         uploadEntity.setType(2);
         uploadEntity.setCloudPath(CloudDir.LOG);
         xesCloudUploadBusiness.asyncUpload(uploadEntity, new XesStsUploadListener() {
+            /**
+             * Highest progress step already announced for this upload.
+             */
+            private int shownStep = 0;
+
             @Override
             public void onProgress(XesCloudResult cloudResult, int percent) {
-
+                // Each step is announced once. 100 percent is left to the result callbacks.
+                int step = percent / PROGRESS_TOAST_STEP;
+                if (percent >= 100 || step <= shownStep) {
+                    return;
+                }
+                shownStep = step;
+                XesToastUtils.showToast("日志上传中 " + (step * PROGRESS_TOAST_STEP) + "%");
             }
 
             @Override
